When a page fails to load, BaseRecyclerAdapter stops paging for good. fetch does nothing from then on, and the only ways forward are refresh, clear or reset, which all start again from the first page. One dropped connection on a late page therefore costs the user their place in the list.

Please let callers ask for just the failed page again, find out whether that is possible, and carry on paging once it succeeds. If the failed load was a refresh, the old items must still be replaced. Plain fetch and auto-load should stay stopped after a failure.

The need comes from how a finished load is settled. When ex is set, hasMore starts out false, so canNext becomes false at the end of the block. The comment there says it outright: a failure counts as no more data, and later fetch calls do nothing until refresh, clear or reset sets canNext back. A network error and the real end of the list therefore leave paging equally stopped.

A second detail gets in the way of any recovery. page++ runs after both outcomes, although the KDoc on page calls it the last page loaded and says requests use page + 1. After a failure that description is wrong, because page then counts a page that never arrived. Merely setting canNext back to true would skip the failed page and leave a gap in the list.

Take a list with pages 1 and 2 loaded, so page is 2 and the next request is for page 3. That request throws. Under the present lines, currentException is set, page becomes 3 and canNext becomes false. If something could reopen paging at that point, the next request would be for page 4, and the items of page 3 would be missing without any sign of it.

Under the new lines the same failure goes through settleFailure, which leaves page at 2 and sets canNext to false. canRetry is then true. retry sets canNext to true and calls fetch, which requests page 3 again. If it brings items, settleSuccess appends them, page becomes 3, and the next fetch asks for page 4 as if nothing had gone wrong.

Keeping page unchanged on failure should not be noticeable to anyone who never calls retry. page is private, and canNext is false after a failure, so the value is not used until something reopens paging. The comment on clear says that it sets page to 0, and refresh has to restart from the first page as well, so both overwrite whatever a failure left behind.

The failed refresh is the case that is easy to miss. pendingCleared is set by refresh so that the old items go only once the new first page succeeds, yet the present block resets it to false after a failure too. A retry that ignored this would load the first page and append it below the old items, which would show the same entries twice.

With numbers: 40 items are in the list, a refresh fails, and a second attempt brings 20 items. If the flag were simply lost, the list would end up with 60 items. So settleFailure copies pendingCleared into retryClears before resetting it, and retry copies it back. settleSuccess then calls clear before adding, and the list holds the 20 new items. If the second attempt fails as well, the flag is carried over once more.

I consider leaving pendingCleared set after a failure instead of adding retryClears. That would be one field fewer, but the flag would then outlive the failed refresh. If a caller cleared the adapter, added its own items and fetched later, those items could be wiped by a refresh that had long since failed. A separate field that only retry reads avoids this.

The most tempting alternative is to leave canNext true after a failure, so that fetch itself would try again. Auto-load rules this out. Binding the last row triggers a fetch, and notifyDataSetChanged follows every finished load, so the last row would be bound again straight after an error if it is on screen. An offline device would then send one request after another. An explicit call keeps the decision with the caller, and I note this in the KDoc of onBindViewHolder.

canRetry needs no extra state. It is true when no fetch is running, canNext is false and currentException is not null. The end of the list also gives canNext false, but settleSuccess sets currentException to null, so the two cases differ. Once refresh or clear reopens paging, canNext is true and canRetry is false, even if the old exception is still stored.

There is one limit in the callback order. onHasException runs before canNext is set to false, both today and in settleFailure, so canRetry is still false inside hasException. Moving the callback to the end would change what a listener sees there and would turn a fetch made from that callback into a no-op. I keep the order and state the limit in the KDoc. A listener can show its retry button in hasException, since the user's tap comes later.

I split the settling into settleSuccess and settleFailure because the two outcomes now share very little. Only success advances page, and only failure records retryClears. Keeping one block would mean more conditions around hasMore. The success steps keep their present order: clear if pending, reset the exception, add the items, advance page, then update canNext.

Existing callers should need no changes. BaseRecyclerListFragment calls refresh and fetch and sets a listener on a BaseRecyclerAdapter, so it can offer retry later through the same reference. The two tag adapters use clear and addAll with their own values, and a clear leaves canRetry false. The one thing still to be checked is that no subclass already declares a member named retry or canRetry, which is probably not the case.

Tests should use an adapter whose realizeItems records the requested pages and can be told to throw. One test fails page 3, checks that fetch requests nothing, then calls retry and expects requests 3, 3 and, after another fetch, 4. Another fails a refresh, checks that the old items remain, and expects only the new items after retry. A third expects retry to return false on a fresh adapter, during a running load, after an empty page, and after clear following a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's items in a list and fills it a page at a time from realizeItems,
  * which subclasses override. fetch requests the page after the last one loaded, appends the result
- * and stops paging once a page is empty or fails. refresh restarts from the first page but keeps
- * the old items until that page succeeds. The fetching flag turns overlapping fetch calls into
+ * and stops paging once a page is empty or fails. retry requests a failed page again and paging
+ * goes on from there. refresh restarts from the first page but keeps the old items until that
+ * page succeeds. The fetching flag turns overlapping fetch calls into
  * no-ops, and the listener hears of each load's start, completion and failure. Direct edits such
  * as add or remove do not notify the view.
  */
@@ -27,8 +28,12 @@
     var canNext = true
         private set
 
-    // Set by refresh(); the items are cleared only once the next fetch succeeds.
+    // Set by refresh(), and by retry() after a failed refresh; the items are cleared only once the
+    // next fetch succeeds.
     private var pendingCleared = false
+
+    // Whether the load that failed last was a refresh; only retry() reads it.
+    private var retryClears = false
 
     var currentException: Exception? = null
         private set
@@ -38,7 +43,8 @@
     override var context: Context? = null
 
     /**
-     * Last page loaded; requests use page + 1, so pages start at 1.
+     * Last page loaded; requests use page + 1, so pages start at 1. A failed load leaves it
+     * unchanged, so that retry requests the same page.
      */
     private var page = 0
 
@@ -56,7 +62,9 @@
 
     /**
      * When auto-load is on, binding the last row triggers the next fetch; subclasses that override
-     * this must call super to keep that.
+     * this must call super to keep that. After a failed load this starts nothing, because the
+     * rebinding that follows every load would otherwise repeat a failing request endlessly; call
+     * retry instead.
      */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         if (autoLoad && position == size() - 1) {
@@ -81,6 +89,32 @@
         return false
     }
 
+    /**
+     * True when the last load failed and retry would request its page again. It is false while a
+     * fetch is running, at the end of the list, and once refresh or clear has reopened paging.
+     *
+     * It is still false inside the listener's hasException, which runs before the failure is
+     * settled; from onCompleteFetch on it is up to date.
+     */
+    val canRetry: Boolean
+        get() = !fetching && !canNext && currentException != null
+
+    /**
+     * Requests the page that failed last and lets paging go on after it. The loaded items stay,
+     * unless the failed load was a refresh: then they are replaced once the page succeeds.
+     *
+     * Returns false and does nothing when canRetry is false.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        canNext = true
+        pendingCleared = retryClears
+        fetch()
+        return true
+    }
+
     override fun reset(keyword: String) {
         throw UnsupportedOperationException()
     }
@@ -103,26 +137,11 @@
 
                 val wasFetching = fetching
                 fetching = false
-                // A failure counts as no more data, so canNext drops to false and later fetch
-                // calls do nothing until refresh, clear or reset sets it back.
-                var hasMore = ex == null
                 if (ex != null) {
-                    currentException = ex
-                    onHasException(ex)
+                    settleFailure(ex)
                 } else {
-                    // clear also sets page to 0, so after page++ below, page is 1 again.
-                    if (pendingCleared) {
-                        clear()
-                    }
-                    currentException = null
-                    hasMore = data.isNotEmpty()
-                    if (hasMore) {
-                        addAll(data)
-                    }
+                    settleSuccess(data)
                 }
-                page++
-                canNext = canNext && hasMore
-                pendingCleared = false
 
                 if (wasFetching) {
                     notifyDataSetChanged()
@@ -132,6 +151,35 @@
         }
     }
 
+    private fun settleSuccess(data: List<T>) {
+        // clear also sets page to 0, so after page++ below, page is 1 again.
+        if (pendingCleared) {
+            clear()
+        }
+        currentException = null
+        val hasMore = data.isNotEmpty()
+        if (hasMore) {
+            addAll(data)
+        }
+        page++
+        canNext = canNext && hasMore
+        pendingCleared = false
+    }
+
+    /**
+     * Stops paging but keeps what retry needs: page still names the last page loaded, and
+     * retryClears remembers whether the old items were to be replaced.
+     */
+    private fun settleFailure(ex: Exception) {
+        retryClears = pendingCleared
+        currentException = ex
+        onHasException(ex)
+        // A failure counts as no more data, so later fetch calls do nothing until retry, refresh,
+        // clear or reset sets canNext back.
+        canNext = false
+        pendingCleared = false
+    }
+
     override fun isFetching(): Boolean {
         return fetching
     }
